Running the route registration step twice on the same classes folder leaves LogisticsCenter.loadRouterMap calling register twice for every route table. This happens on an incremental build, or when the step is simply re-run. Today the code only warns about this in a comment. Calls for tables that have since been deleted also stay behind and point at classes that no longer exist. The step should be safe to repeat: after any number of runs, loadRouterMap should register exactly the tables currently in the routes folder, once per return path, with nothing left over from earlier runs.

In its non-jetify mode, main lists the routes folder and turns each ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ file into a fully qualified class name. It then rewrites LogisticsCenter.class in place. The wrapping MethodVisitor for loadRouterMap emits an LDC of each name and an INVOKESTATIC of LogisticsCenter.register(String) in front of every RETURN, and passes everything else through unchanged. The output overwrites the input file, so a second run reads back a loadRouterMap that already holds the first run's calls and adds a fresh set in front of the same RETURN.

Take a folder with ARouter$$Root$$app.class and ARouter$$Providers$$app.class. After one run, each RETURN in loadRouterMap is preceded by two pairs: LDC "com.alibaba.android.arouter.routes.ARouter$$Root$$app" with its register call, and the same for the Providers table. After a second run on that output, each RETURN is preceded by four pairs, so both tables are registered twice. Suppose the Providers table is removed before the second run. Only the Root pair is added, but the old Providers pair is still there, and at runtime register would be handed a class name that no longer exists. The closing comment in main admits the doubling, but nothing prevents it.

The cause is that the visitor treats its input as pristine. The fix should make the rewrite a pure function of the routes folder: whatever register calls loadRouterMap carries from earlier runs are dropped, and the currently collected names are inserted again. That handles both repeated runs and stale tables at once.

One option the code suggests is a check pass that looks for existing register calls and skips the names already present. That prevents duplicates, but it cannot remove calls for tables that have gone away. Refusing to run on an already rewritten class would make incremental builds fail instead of converge. Stripping and re-inserting is the only variant that always yields the same method for the same folder.

The core ASM API offers no lookahead, so to drop an injected pair I have to hold back an LDC until the next event shows what follows it. The visitor gets a pending string field and a flush helper that emits the held constant through super.visitLdcInsn. visitLdcInsn flushes whatever is pending. It holds back only strings that start with "com.alibaba.android.arouter.routes.", and every other constant goes straight through. visitMethodInsn checks for exactly INVOKESTATIC of com/alibaba/android/arouter/core/LogisticsCenter.register with descriptor (Ljava/lang/String;)V while a string is pending. If so, it discards both the string and the call. Otherwise it flushes and forwards the call. Restricting the match to the routes package and to that exact owner, name and descriptor keeps the change from touching anything loadRouterMap probably does on its own. Its own code most likely never loads a routes class name as a constant, but the narrow match means it would survive even if it did.

Holding back an instruction is only safe if every other position-sensitive event flushes first. Otherwise the held LDC would be written after the instruction that really followed it. So visitFrame, visitInsn, visitIntInsn, visitVarInsn, visitTypeInsn, visitFieldInsn, visitInvokeDynamicInsn, visitJumpInsn, visitLabel, visitIincInsn, visitTableSwitchInsn, visitLookupSwitchInsn and visitMultiANewArrayInsn each call flush before delegating. visitMaxs also flushes, as a guard at the end of the code. The injected LDCs in visitInsn keep going through super.visitLdcInsn directly, so they bypass the holding logic and are never mistaken for old ones. Overriding visitInvokeDynamicInsn and the jump and switch methods needs Handle and Label, so both come in as imports from the ASM package the file already uses.

Dropping a pair does not upset the class's existing stack map frames, which is what matters because the writer runs with flags 0. The pair has a net stack effect of zero. It contains no label, because a label in between would flush the pending string and the pair would not match. So no frame or branch target ever falls inside a removed region. The max stack that was raised to 1 by the earlier run stays at least 1 through the existing Math.max, which the reinserted calls still need. Locals are untouched.

Back to the example. Under the new visitor, the second run over an already rewritten class sees the two old pairs before each RETURN and drops them. When it reaches the RETURN it writes the two current pairs, so the result is byte-for-byte the shape of the first run's output. If the Providers table had been deleted in between, both old pairs are dropped and only the Root pair comes back. If the routes folder is missing, tables is null, no names are collected, and every earlier call is removed, which is now the honest outcome for an empty folder.

The header comment and the class Javadoc both describe the mode as only adding calls, so each gets a sentence saying earlier register calls are replaced. The comment before Files.write, which currently says a second run doubles the calls, becomes false and has to say the opposite. The jetify branch, the file-name filter, the naming rule and the unspecified listFiles order all stay as they are. On a class that has never been rewritten the output is unchanged, because nothing there matches the stripped pattern.

A test should build a small classes folder with a copy of LogisticsCenter and two table files, run the mode twice, and assert that each RETURN in loadRouterMap is preceded by exactly one register pair per table. A second case should delete one table between runs and check that its name no longer appears in the method. It should also verify the class with ASM's CheckClassAdapter so any frame breakage shows up. A third case should feed an unmodified class and compare its other methods byte-for-byte with the input.

@@ -3,7 +3,8 @@
  * mode it reads one class, swaps one string constant wherever a method loads it, and writes the
  * result to a new path. Otherwise it collects route table class names from the routes folder by
  * file name. It then rewrites LogisticsCenter.loadRouterMap in place so that, before it returns,
- * it calls register with each of those names.
+ * it calls register with each of those names, after dropping the register calls an earlier run
+ * put there.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -12,6 +13,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -20,7 +23,8 @@
  * the support-library Fragment name it looks up replaced by AndroidX's, as the Android build's
  * jetifier does for annotation processors. "CLASSES_DIR" adds register("...") for every route root, provider and interceptor
  * table in com/alibaba/android/arouter/routes to LogisticsCenter.loadRouterMap, as ARouter's
- * auto-register plugin does in the Android build.
+ * auto-register plugin does in the Android build. Calls of that form already in loadRouterMap are
+ * dropped first, so running it again on the same output leaves one call per table.
  */
 public class RegisterRoutes {
     public static void main(String[] args) throws Exception {
@@ -72,8 +76,116 @@
                 // unchanged.
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    // A route table name held back until the next instruction shows whether it
+                    // is the argument of a register call an earlier run added.
+                    private String pending;
+
+                    private void flush() {
+                        if (pending != null) {
+                            super.visitLdcInsn(pending);
+                            pending = null;
+                        }
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        flush();
+                        if (value instanceof String && ((String) value).startsWith("com.alibaba.android.arouter.routes.")) {
+                            pending = (String) value;
+                            return;
+                        }
+                        super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String mname, String mdesc, boolean itf) {
+                        if (pending != null && opcode == Opcodes.INVOKESTATIC && owner.equals("com/alibaba/android/arouter/core/LogisticsCenter") && mname.equals("register") && mdesc.equals("(Ljava/lang/String;)V")) {
+                            // Drops an earlier run's call; the names collected now go back in
+                            // before each RETURN.
+                            pending = null;
+                            return;
+                        }
+                        flush();
+                        super.visitMethodInsn(opcode, owner, mname, mdesc, itf);
+                    }
+
+                    // Every other instruction, label or frame writes a held name first, so the
+                    // original order is kept.
+                    @Override
+                    public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+                        flush();
+                        super.visitFrame(type, numLocal, local, numStack, stack);
+                    }
+
+                    @Override
+                    public void visitIntInsn(int opcode, int operand) {
+                        flush();
+                        super.visitIntInsn(opcode, operand);
+                    }
+
+                    @Override
+                    public void visitVarInsn(int opcode, int index) {
+                        flush();
+                        super.visitVarInsn(opcode, index);
+                    }
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        flush();
+                        super.visitTypeInsn(opcode, type);
+                    }
+
+                    @Override
+                    public void visitFieldInsn(int opcode, String owner, String fname, String fdesc) {
+                        flush();
+                        super.visitFieldInsn(opcode, owner, fname, fdesc);
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String iname, String idesc, Handle bsm, Object... bsmArgs) {
+                        flush();
+                        super.visitInvokeDynamicInsn(iname, idesc, bsm, bsmArgs);
+                    }
+
+                    @Override
+                    public void visitJumpInsn(int opcode, Label label) {
+                        flush();
+                        super.visitJumpInsn(opcode, label);
+                    }
+
+                    @Override
+                    public void visitLabel(Label label) {
+                        flush();
+                        super.visitLabel(label);
+                    }
+
+                    @Override
+                    public void visitIincInsn(int index, int increment) {
+                        flush();
+                        super.visitIincInsn(index, increment);
+                    }
+
+                    @Override
+                    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+                        flush();
+                        super.visitTableSwitchInsn(min, max, dflt, labels);
+                    }
+
+                    @Override
+                    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+                        flush();
+                        super.visitLookupSwitchInsn(dflt, keys, labels);
+                    }
+
+                    @Override
+                    public void visitMultiANewArrayInsn(String adesc, int numDimensions) {
+                        flush();
+                        super.visitMultiANewArrayInsn(adesc, numDimensions);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
+                        flush();
                         // Calls go before each void RETURN, so every return path of loadRouterMap
                         // registers all collected tables.
                         if (opcode == Opcodes.RETURN) {
@@ -87,6 +199,7 @@
 
                     @Override
                     public void visitMaxs(int maxStack, int maxLocals) {
+                        flush();
                         // Each name takes one stack slot that register pops at once, so a max
                         // stack of at least 1 is enough.
                         super.visitMaxs(Math.max(maxStack, 1), maxLocals);
@@ -94,8 +207,8 @@
                 };
             }
         }, 0);
-        // Overwrites the class itself; running this mode twice on the same output adds the calls
-        // twice.
+        // Overwrites the class itself; a second run on the same output drops the calls the first
+        // one added, so each table is still registered once before each return.
         Files.write(center.toPath(), writer.toByteArray());
     }
 }
